Dependency counts always fold a nested class into its top-level class. References between Outer and Outer$Inner are therefore dropped, and everything Inner uses is charged to Outer. That hides the structure inside large classes, which is often what one wants to study.

Let a caller ask, when creating the dependency visitor, for nested classes to be kept apart under names like a.b.Outer$Inner, including in the reported current class name. Merely declaring or listing a nested class should not count as a dependency in that case. Callers who ask for nothing must get today's names and counts.

Every name this class records goes through toClassName, both for the class being read and for each class it mentions. That method looks for the first dollar sign after the last slash, cuts the name there and replaces slashes with dots. So the folding of nested classes is a fixed rule, applied at the moment a reference is counted, and nothing a caller does can change it.

The loss cannot be repaired afterwards. Once a.b.Outer$Inner has been counted as a.b.Outer, the map holds only a sum. Worse, the check that leaves out self references compares the folded names, so a reference from the outer class to its own nested class is equal to the source name and is never passed to addDependency at all. A caller who wants the finer view needs it decided here, while the internal names are still whole.

Take an abstract class a/b/Outer with a static nested class Inner and a single method that returns Inner. Today from is a.b.Outer, and the return type arrives in map as a/b/Outer$Inner, which also becomes a.b.Outer. The two are equal, so nothing is recorded. With nested classes kept, the target is a.b.Outer$Inner, the names differ, and the method descriptor leads to one addDependency call from a.b.Outer to a.b.Outer$Inner.

Now read the nested class file itself, and suppose it has a field of type a/b/Util. Today getCurrentClassName answers a.b.Outer after that file, and the reference is booked from a.b.Outer to a.b.Util. With the finer naming, both the current class name and the source of the reference are a.b.Outer$Inner. A deeper class such as a/b/Outer$Inner$Leaf keeps its whole name too, since only slashes are replaced.

Changing the naming alone is not enough. ClassRemapper also maps names that stand in a class file purely as bookkeeping: the table of nested classes, the enclosing class and method of a local or anonymous class, and the nest host and nest members. In the folded view, the entries about a class's own family mostly vanish as self references. With whole names they would not, so every outer class would seem to depend on each class it declares, and every nested class on its host, whether or not any code uses the other.

So the finer mode needs a remapper that ignores those four callbacks. I make it a small subclass of ClassRemapper that overrides visitInnerClass, visitOuterClass, visitNestHost and visitNestMember with empty bodies. Nothing downstream wants these events, because the visitor behind the remapper exists only so that names get visited. Real uses of a nested class still arrive through supertypes, descriptors, signatures and instructions, so they are still counted.

The alternative of filtering inside map does not work well. By the time map is called it has only an internal name and no idea whether that name came from a method body or from the nested class table. I could discard names belonging to the same top-level class, but that would throw away exactly the references between family members that the option is meant to reveal. Stopping the events one level earlier is the place where the distinction still exists.

The default path has to stay as it is, and that includes the bookkeeping entries. A class that uses java.util.Map$Entry can get an extra count towards java.util.Map from the nested class table today. That may be debatable, but suppressing it for everyone would change existing numbers. I therefore build the plain ClassRemapper when the option is off and the quieter one only when it is on, with the same mapping logic behind both.

For the shape of the option, I prefer a constructor argument held in a final field over a setter next to setCurrentModule. The module may reasonably change between files, but the naming must not: if it changed halfway, one map would contain a.b.Outer as a folded sum for some files and as a single class for others, and the totals would mean nothing. Fixing it at creation rules that out.

The constructor without arguments must remain, because the model builder and the tests create the visitor that way, and it now has to be declared explicitly since another constructor exists. It stays package-private, which matches the class itself. It passes false, so those callers keep the folded names from getCurrentClassName and the same dependencies.

I leave toClassName untouched as a static method with its present meaning, and put the choice in a small instance method that either delegates to it or only replaces the slashes. Using that one method for the source, the target and thus the current class name matters: if only one side kept its nested name, a nested class's references to itself would look like references to another class. The comments on the class, on getCurrentClassName and on the no-op visitor also need to say what now depends on the option.

Some references inside a family remain and should. An inner class that is not static normally holds its outer instance in a field and takes it in its constructor, so it shows a dependency on the outer class even if its source never spells that name. This is a genuine reference in the class file's fields and code, and I see no reason to hide it. A permitted subclass of a sealed class also still counts, since that is a statement about the type hierarchy and not bookkeeping about where a class is declared.

A test should read a small outer class and its nested class with both constructors. With the default, the names stay folded and no reference from the outer class to itself appears. With nested classes kept, the method returning Inner gives the outer class its reference, while an outer class that only declares a nested class without using it gives none; that last case is the one that guards the four silent callbacks. It should also check getCurrentClassName after the nested file. Whether the table view displays names with a dollar sign sensibly still has to be checked before anything there turns the option on.

@@ -22,12 +22,31 @@
 
 /**
  * Reads class files and records, for each class, how often it names each other class: in its
- * supertypes, signatures, fields, annotations and code. Nested classes count as their top-level
- * class, names are dotted, and a class's references to itself are left out.
+ * supertypes, signatures, fields, annotations and code. Names are dotted, and a class's references
+ * to itself are left out. Nested classes count as their top-level class, unless the visitor is
+ * created to keep them apart.
  */
 class DependencyVisitor {
   private final ClassesDependencyMap myDependencies = new ClassesDependencyMap();
+  private final boolean myKeepNestedClasses;
   private String myCurrentClassName;
+
+  /**
+   * Counts nested classes as their top-level class.
+   */
+  DependencyVisitor() {
+    this(false);
+  }
+
+  /**
+   * The choice holds for all files read, so that one map never mixes both ways of naming.
+   *
+   * @param keepNestedClasses true to count each nested class as a class of its own, with a name
+   *                          like "a.b.Outer$Inner"; false to count it as its top-level class
+   */
+  DependencyVisitor(boolean keepNestedClasses) {
+    myKeepNestedClasses = keepNestedClasses;
+  }
 
   public void setCurrentModule(@Nullable Module module) {
     myDependencies.setCurrentModule(module);
@@ -52,7 +71,8 @@
   }
 
   /**
-   * The class read last, or null before the first one.
+   * The class read last, or null before the first one. For a nested class this is the top-level
+   * class, unless nested classes are kept apart.
    */
   @Nullable
   public String getCurrentClassName() {
@@ -66,16 +86,20 @@
 
   private void process(byte[] bytes) {
     ClassReader reader = new ClassReader(bytes);
-    String from = toClassName(reader.getClassName());
+    String from = nameOf(reader.getClassName());
     myCurrentClassName = from;
-    reader.accept(new ClassRemapper(new NoOpClassVisitor(), new Remapper() {
+    Remapper remapper = new Remapper() {
       @Override
       public String map(String internalName) {
-        String to = toClassName(internalName);
+        String to = nameOf(internalName);
         if (!to.equals(from)) myDependencies.addDependency(from, to);
         return internalName;
       }
-    }), ClassReader.SKIP_FRAMES);
+    };
+    ClassVisitor visitor = new NoOpClassVisitor();
+    reader.accept(myKeepNestedClasses
+                  ? new NestedClassRemapper(visitor, remapper)
+                  : new ClassRemapper(visitor, remapper), ClassReader.SKIP_FRAMES);
   }
 
   /**
@@ -89,7 +113,16 @@
   }
 
   /**
-   * Visits every part of a class, so that the remapper above sees each name.
+   * The name under which a class is counted: "a/b/Outer$Inner" gives "a.b.Outer$Inner" if nested
+   * classes are kept apart, and "a.b.Outer" otherwise.
+   */
+  @NotNull
+  private String nameOf(@NotNull String internalName) {
+    return myKeepNestedClasses ? internalName.replace('/', '.') : toClassName(internalName);
+  }
+
+  /**
+   * Visits every part of a class, so that the remapper in front of it gets to see the names there.
    */
   private static class NoOpClassVisitor extends ClassVisitor {
     NoOpClassVisitor() {
@@ -131,4 +164,31 @@
       return new RecordComponentVisitor(Opcodes.ASM9) {};
     }
   }
+
+  /**
+   * Passes over the entries that only tell how classes are nested. With nested classes kept apart,
+   * they would make each class depend on all those it declares, and each of these on its host,
+   * even where neither uses the other.
+   */
+  private static class NestedClassRemapper extends ClassRemapper {
+    NestedClassRemapper(ClassVisitor visitor, Remapper remapper) {
+      super(Opcodes.ASM9, visitor, remapper);
+    }
+
+    @Override
+    public void visitInnerClass(String name, String outerName, String innerName, int access) {
+    }
+
+    @Override
+    public void visitOuterClass(String owner, String name, String descriptor) {
+    }
+
+    @Override
+    public void visitNestHost(String nestHost) {
+    }
+
+    @Override
+    public void visitNestMember(String nestMember) {
+    }
+  }
 }
